Some goods in the horizontal list can show a blank picture. Picture addresses that arrive without a scheme, starting with "//", are handed to the image loader as they are, and it cannot fetch them. They should load like any full web address.

Each card loads its picture by passing `info.getPictUrl().trim()` straight to `GlideImageLoader`. Trimming handles stray whitespace but nothing else. Goods feeds of this kind often give picture addresses in protocol-relative form: two slashes, then host and path, with no scheme. The loader is probably Glide-backed. Glide's string handling treats a value that starts with "/" as a local file path. A protocol-relative address therefore becomes a lookup for a file that does not exist, and the icon stays empty. The list works with full addresses, so this only hurts the goods whose address lacks a scheme.

I want to fix the address before it reaches the loader, not change the loader. `GlideImageLoader` is shared across the app, and the rule belongs to this list's data. A small private static helper next to `bindGood` takes over the trim and adds "https:" only when the trimmed value starts with "//". I pick https over http because newer Android versions block cleartext traffic by default, and the picture hosts serve https. I am not rewriting existing "http://" addresses. Those already load, or fail, according to the app's network policy, and changing them is a separate decision.

The helper keeps the current behaviour for every other input. A full "https://…" address with surrounding spaces is trimmed exactly as today. A value with a scheme passes through unchanged. A null address still fails on `trim()` as it does now, because adding a null guard is not part of this fix. Nothing else in `bindGood` changes: badge, prices, coupon and sales text are untouched. The three screens that build this adapter need no change, because the constructor and `convert` keep their signatures. A test should check that a "//"-prefixed value gains "https:", that a value with a scheme only loses its surrounding whitespace, and that a single leading "/" is left alone.

For example, a value made of "//" followed by a host and "/item.jpg" currently reaches the loader as is and is read as a file path. With the helper, the same path is loaded over https. A value of " https://" plus host and path plus a trailing space becomes the same trimmed address both before and after the fix.

@@ -52,8 +52,10 @@
      */
     protected void bindGood(@NonNull BaseViewHolder holder, TaoBaoKeGoodInfo info) {
 
+        // Picture addresses can arrive without a scheme ("//host/path"), which the loader would
+        // read as a local file path, so they are completed before loading.
         GlideImageLoader.with(activity)
-                .load(info.getPictUrl().trim())
+                .load(toLoadableUrl(info.getPictUrl()))
                 .into((ImageView) holder.getView(R.id.iv_icon));
         // The badge span covers index 0 of the two leading spaces, leaving one space between the
         // badge and the title.
@@ -96,4 +98,18 @@
         holder.setText(R.id.tv_shop_name, info.getNick());
         holder.setText(R.id.tv_volume, "月销：" + info.getVolume());
     }
+
+    /**
+     * 补全图片地址
+     * @param url 原始图片地址
+     * @return 可直接加载的地址
+     */
+    private static String toLoadableUrl(String url) {
+        String trimmed = url.trim();
+        // Protocol-relative addresses take https, the scheme the picture hosts serve.
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        return trimmed;
+    }
 }
